The wait for a started screen in the splash test is hard to follow: one condition takes an intent off the queue, stores it for the caller and checks its target. Make the check readable, and let a match stay queued until the wait is over. Which intent is returned and which are dropped must not change.

The condition in `started` does three jobs in one expression. It calls `getNextStartedActivity`, which removes the intent from the application's queue, assigns the result into a one-element array because a lambda cannot assign a local variable, and then tests the component's class name. The array exists only to carry the value out, and the Javadoc has to explain it. The condition also consumes the very intent it is waiting for, so evaluating it again after a match would lose that match.

I want the condition to look at the head of the queue with `peekNextStartedActivity` and remove it only when it is aimed elsewhere. Once the wait succeeds, the wanted intent is still at the head, and a plain `getNextStartedActivity` returns it. The array goes away, and the target check becomes a small predicate with a name. An `AtomicReference` would only swap one holder for another and leave the match consumed inside the condition. Draining every unwanted intent in one loop would also work, but dropping one per evaluation keeps the present pace.

Take a wait for `SVipHonorActivity` with a `MainActivity` intent queued ahead of it. Today the first evaluation removes the `MainActivity` intent and yields false; the second removes the honour intent, leaves it in `next[0]` and yields true. With the new condition the first evaluation peeks, drops the `MainActivity` intent and yields false; the second peeks at the honour intent and yields true without touching it, and the final call takes it. Either way the caller gets the honour intent and the queue ends up empty.

An empty queue still yields false. An intent without a component still counts as no match and is dropped, so the null check has to move into the predicate. The final take relies on the head not changing after the last peek, which probably holds because it follows directly once `await` returns. The existing splash scenario already goes through this helper for each screen it waits for, so it needs no separate case.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,15 +70,22 @@
         }
     }
 
-    /**
-     * Waits for, and returns, the first started intent aimed at the given screen; the array hands
-     * it out of the lambda.
-     */
+    /** Waits for, and returns, the first started intent aimed at the given screen. */
     private static Intent started(Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        await(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next == null || targets(next, screen)) {
+                return next != null;
+            }
+            shadowOf(app).getNextStartedActivity();
+            return false;
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean targets(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
     }
 }
